The crafting recipe test decides whether the registered recipes match the listed outputs only by comparing totals. If a listed output loses its recipe while another output gains a second recipe with the same filled-slot count, the test still passes. The comment beside the map also claims that one entry serves several recipes with the same output, but the total check rejects that case without saying which item is at fault. The test should require exactly one registered recipe for every listed output. Failures should name the doubled or missing item.

The crafting test builds a map named filled from output item to the number of grid slots that item's pattern occupies. It then reads the whole recipe list from the CraftingManager. Its only check on which recipes exist is assertEquals(filled.size(), recipes.size()). After that, the loop looks up each recipe's output in filled and compares the expected slot count with the slots the rebuilt grid actually fills.

That per-recipe lookup does one job well. If a recipe produces an item that is not in filled, filled.get returns null, and comparing null with an Integer always fails. So an unlisted output cannot slip through. Nothing checks the other direction, though. Nothing confirms that each listed output is ever met, or that it is met only once.

A concrete case shows the gap. The map lists ten outputs, so filled.size() is 10. Suppose plasmaPickaxe's recipe stops being registered, and a second nine-slot recipe for the titan block item appears. There are still ten recipes, so the total check passes. Both titan recipes fill 9 slots, which matches the single entry of 9 for that item, and each crafts the titan item. The test passes even though the pickaxe can no longer be crafted. Adding an output and dropping another behaves the same way whenever the slot counts happen to line up.

The comment above the map makes this worse. It says the map is keyed by output item, "so one expected slot count serves every recipe with that output", which reads as if duplicate outputs were allowed. They are not. Any second recipe for an item raises recipes.size() above filled.size(), and the test fails at the very first assertion. JUnit then reports two numbers and nothing about which output was doubled. The comment promises a tolerance the code does not have, and the failure message is useless for finding the cause.

The wanted rule is the one the total check was probably meant to express. Every listed output comes from exactly one registered recipe, and no other recipe is present. I plan to state that directly rather than infer it from sizes. A Set<Item> called seen collects output items as the loop visits recipes. Right after the output is read, assertTrue with seen.add(output.func_77973_b()) fails as soon as an item turns up a second time. The message "second recipe for " plus the output's toString names it. After the loop, every key of filled is checked against seen, and a missing one fails with "no recipe for " and the item. I build that message only inside the failing branch through fail, so a passing run never formats a stack for a key.

I considered a different approach that the existing comment hints at: keep duplicates legal and record, per output, how many recipes are expected. That would need a second number for every map entry. Nothing in the code suggests any output really has two recipes, and the total check already forbids it. Making "exactly one" explicit keeps the data as it is and turns the old implicit rule into a precise message.

I keep the size assertion, but move it below the loop. Once the loop has shown that every recipe output is listed and none repeats, and the coverage check has shown every listed output was met, the counts must agree. Left first, it would fire before the more specific checks could name the item. Moved last, it stays as the final guard and cannot mask them. No check is dropped or loosened. The new checks are strictly stronger than the old total comparison.

With the new lines, the earlier example goes differently. The loop reaches the second titan recipe and seen.add returns false. The test fails with "second recipe for" followed by the titan block's stack text, before the pickaxe's absence even matters. If the titan duplicate were removed and only the pickaxe stayed missing, the loop would finish cleanly. The coverage pass would then fail with "no recipe for" and the pickaxe stack. In the old code that second case failed only through the size comparison, 10 against 9.

Some edge cases need thought. The duplicate check uses the output's item only, just as filled is keyed by item. Two recipes for the same item with different metadata therefore count as a duplicate. That matches the map, which cannot give them different slot counts anyway. The loop stops at the first failing assertion, so the order of checks inside the loop affects only which failure is reported, not whether one is. Putting the duplicate check before the slot count means a doubled output is named as doubled, rather than possibly surfacing as a slot mismatch on its second pattern. The lookup in filled still handles outputs that are not listed, so no separate branch is needed for them.

The test's own descriptions need the same correction. The comment above the map must stop claiming that several recipes may share an entry. The javadoc of crafting and the file header should both say that each listed output has exactly one recipe. The comment that explained the old size check goes with it and is replaced by one beside the final assertion. Two new imports are needed, java.util.HashSet and java.util.Set. No other file refers to this test, so nothing outside it is affected.

The test as changed pins down three things. No output item is produced by two recipes. Every output listed in filled is produced by some recipe. Together with the existing null lookup, the registered recipe set is exactly the listed set. The slot counts, the grid crafting and the item comparison for each recipe stay unchanged.

@@ -2,7 +2,8 @@
  * Checks every crafting, smelting and compressor recipe the mod registers, on the client side.
  * crafting rebuilds a 3x3 grid from each registered recipe's own ingredients and compares the
  * filled slots with the count expected for the output item. It then crafts that grid through the
- * CraftingManager and expects the same output item. held turns each ingredient into a concrete
+ * CraftingManager and expects the same output item. Each listed output must come from exactly
+ * one registered recipe. held turns each ingredient into a concrete
  * stack. smelting feeds the furnace what mining each ore gives, and compressor matches two small
  * grids.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import cpw.mods.fml.relauncher.Side;
 import micdoodle8.mods.galacticraft.api.recipe.CompressorRecipes;
@@ -46,14 +49,14 @@
 		LoadedMod.load(Side.CLIENT);
 	}
 
-	/** Each recipe has all the ingredients its pattern names, and its pattern in the grid crafts its output. */
+	/** Each listed output has exactly one recipe; that recipe has all the ingredients its pattern names, and its pattern in the grid crafts its output. */
 	@Test
 	public void crafting()
 	{
 		// the filled slots of each pattern
 		Map<Item, Integer> filled = new HashMap<Item, Integer>();
-		// The map is keyed by output item, so one expected slot count serves every recipe with
-		// that output.
+		// The map is keyed by output item. Every listed output must come from exactly one
+		// registered recipe, so no two recipes may share an output item.
 		filled.put(CoreItems.lazerSword, 3);
 		filled.put(VenusItems.ironStick, 9);
 		filled.put(CoreItems.oxTankLevel4, 9);
@@ -65,12 +68,12 @@
 		filled.put(ArmorVenus.venusBoots, 6);
 		filled.put(JupiterItems.plasmaPickaxe, 5);
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-		// The recipe count must equal the number of listed outputs, so the CraftingManager may
-		// hold no other recipe.
-		assertEquals(filled.size(), recipes.size());
+		// The output items already met, to catch a second recipe for the same output.
+		Set<Item> seen = new HashSet<Item>();
 		for (IRecipe recipe : recipes)
 		{
 			ItemStack output = recipe.func_77571_b();
+			assertTrue("second recipe for " + output, seen.add(output.func_77973_b()));
 			ItemStack[] grid = new ItemStack[9];
 			int count = 0;
 			if (recipe instanceof ShapedRecipes)
@@ -100,6 +103,14 @@
 			assertNotNull(output.toString(), crafted);
 			assertSame(output.toString(), output.func_77973_b(), crafted.func_77973_b());
 		}
+		// Every listed output must have been met by some recipe. The message is built only when
+		// one is missing.
+		for (Item item : filled.keySet())
+			if (!seen.contains(item))
+				fail("no recipe for " + new ItemStack(item));
+		// With every output listed, none repeated and none missing, the recipe count equals the
+		// number of listed outputs, so the CraftingManager holds no other recipe.
+		assertEquals(filled.size(), recipes.size());
 	}
 
 	/** An ingredient as a player holds it: a real item with its metadata (any metadata given as 0). */
